The label document only lets the hierarchy be edited one link at a time. Removing a label always turns all of its children into roots, so deleting a grouping label in the middle of an atlas tree breaks that part of the tree. There is also no way to delete a whole branch, move all children of one label under another, or ask which labels sit below or above a given label. Editors and tree views need these branch-level operations and queries. They should keep the root set and the change events consistent, and existing removal behaviour and events must stay as they are.

Today the document knows the hierarchy through each BrainLabel's parent and children, plus the m_roots set that getRoots copies out. The only structural edits are setParent, which moves a single child, and removeLabel. removeLabel detaches the label from its parent and sets every child's parent to null. Under both locks it takes the label out of m_labels and m_labelMap, drops it from m_roots and adds every former child to m_roots. It then fires PROP_LABEL_REMOVED with {label, children}. So one removal always flattens the removed label's direct branch into new top-level roots. That is fine when deleting a top-level label, but it is the wrong result for a grouping label in the middle of the tree. There is also no read side beyond getRoots: no way to list the children of an id, the whole branch below it, or the chain above it.

Take a concrete hierarchy: 1 is a root, 3 is a child of 1, and 5 and 7 are children of 3. Calling removeLabel(3) removes 3 and leaves the roots as {1, 5, 7}. The event carries label 3 and an array holding 5 and 7. If the user wanted 5 and 7 to stay under 1, they now have to call setParent twice by hand. If they wanted the whole branch gone, they have to work out the descendants themselves and remove them in a safe order.

I keep removeLabel exactly as it is, because the tree model and the painter already rely on its contract: children become roots and are reported in the event. The new behaviour goes into separate public methods. The first is getChildren(int), which returns the direct children. The second is getDescendants(int), the whole branch below a label in preorder. The third is getAncestors(int), the parent chain from the immediate parent up to the root. The fourth is an instance isAncestor(int, int) that resolves ids and defers to the existing static isAncestor. For edits, I add removeSubtree(int), moveChildren(int, int) and removeLabelPromoteChildren(int).

The edits are built only from setParent and removeLabel, and I do this on purpose. Those two methods already keep m_roots, m_labels and m_labelMap in step and fire the right events. If I touch the arrays or the root set directly in a bulk path, I would need a second event vocabulary, which existing listeners do not know. I would also need to repeat the locking carefully. Routing through the existing methods means every listener sees ordinary PROP_PARENT_CHANGED and PROP_LABEL_REMOVED events it already handles. The dirty listener also keeps working with no change.

Ordering needs a decision. BrainLabel.getChildren returns a Collection whose order I do not control; removeLabel just calls toArray on it. For stable results I sort children by ascending id with a small static Comparator, ID_ORDER, which matches the row order the document already keeps. A private helper, sortedChildren, copies the collection into an array the same way removeLabel does and sorts it. Copying first also matters because setParent on a child probably removes it from the parent's children collection. Iterating the live collection while moving children would then fail.

getDescendants uses a recursive preorder walk, collectDescendants. Each label is listed before its own descendants, and siblings come in ascending id order. The recursion depth equals the tree depth. That depth is small, and setParent already refuses to create cycles, so the walk cannot loop. For the example, getDescendants(3) gives [5, 7], getDescendants(1) gives [3, 5, 7], and getAncestors(7) gives [3, 1]. Unknown or out-of-range ids give empty lists, because getLabel already returns null for those.

removeSubtree collects the preorder list and removes it back to front, then removes the label itself. Reversed preorder puts every label after all of its descendants, so each label is a leaf when it goes. This ordering has a useful effect. Each removeLabel call finds no children, so its children array is null, and nothing is briefly added to m_roots only to be removed a moment later. Listeners see one PROP_LABEL_REMOVED per label, each with no promoted children. The call returns the number of labels removed so a caller can report it. For the example, removeSubtree(3) removes 7, then 5, then 3, fires three removal events, returns 3, and leaves the roots as {1}. A missing id returns 0 and fires nothing.

moveChildren(fromId, toId) moves every child of one label under another, and each child keeps its own branch. A negative toId means "no parent", which matches setParent's convention, so the children become roots. I treat an unknown non-negative target differently from setParent. setParent turns an existing id with no label into a detach, but for a bulk move that would silently flatten a branch because of a typo. Here an unknown target moves nothing and returns 0, and an out-of-range target does the same. Moving children to the label they already hang under also returns 0.

The cycle check runs once, up front. Suppose the target lies inside the source's branch, for example moveChildren(3, 7). Moving child 7 under itself, or child 5 under a grandchild, would fail partway through setParent. By then some children would already have moved. So I check isAncestor(from, to) before touching anything and throw IllegalArgumentException, just as setParent does for a single cycle. That leaves the hierarchy unchanged when the request is invalid.

removeLabelPromoteChildren is then simple. It reads the removed label's parent id, or -1 when there is no parent, moves the children there with moveChildren, and calls removeLabel. The grandparent can never lie inside the branch, so the cycle check cannot fire. In the example, removeLabelPromoteChildren(3) fires two PROP_PARENT_CHANGED events. Their old value is the child (5, then 7) and their new value is {label 3, label 1}. It then fires PROP_LABEL_REMOVED with {label 3, null}, and the roots stay {1}. On a root label the children become roots through setParent, which adds them to m_roots, so the end state matches removeLabel. The difference is that the children arrive as parent-change events rather than inside the removal event. I spell this out in the javadoc so listener authors know which events to expect.

Concurrency stays at the level the class has today. The queries and bulk edits read the hierarchy without a lock, just as setParent and removeLabel already do. Each structural step still goes through the existing synchronized sections. I am not trying to make the bulk operations atomic against concurrent edits. That would need a wider lock redesign, and all callers so far seem to run edits on one thread.

Several comments need updating. The class javadoc gains a sentence naming the branch-level operations. The removeLabel javadoc points to the two alternatives, so nobody assumes removeLabel keeps the branch. The setParent javadoc mentions moveChildren for moving a whole set of children. No existing signature, constant, event name or event payload changes. The overload isAncestor(int, int) is an instance method with different parameter types, so the existing static calls still bind to the BrainLabel version.

Tests should pin down several things. On a small tree, they should check the preorder and ascending-id order of getDescendants, and that getAncestors runs from parent to root. They should check that removeSubtree fires exactly one removal event per label, each with null children, that the root set is unchanged, and that the return value counts the label itself. A moveChildren into the source's own branch should throw and leave every parent untouched. removeLabelPromoteChildren should fire a parent-change event per child before the removal event. Finally, a test should confirm that removeLabel on a middle label still promotes its children to roots and reports them in the event.

@@ -6,10 +6,14 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -19,6 +23,12 @@
 /**
  * Holds the label table, the parent hierarchy and the document metadata. Every label event it
  * fires also marks the document dirty.
+ * <p>
+ * Besides single-label edits, the hierarchy can be queried and edited a branch at a time:
+ * children, descendants and ancestors of an id can be listed, a whole branch can be removed,
+ * children can be moved under another label, and a label can be removed while its children
+ * move up to its parent. These operations are built from setParent and removeLabel, so
+ * listeners only ever see the usual parent-changed and label-removed events.
  */
 public class BrainGraphDoc extends Document
 {
@@ -42,6 +52,17 @@
 	 * Label ids index m_labelMap directly, so only ids 0 to 65535 can be stored or looked up.
 	 */
 	private static final int MAX_SIZE = 65536;
+	/** Orders BrainLabels by ascending id, the same order as the rows of the label table. */
+	private static final Comparator ID_ORDER = new Comparator()
+	{
+		@Override
+		public int compare(Object o1, Object o2)
+		{
+			int id1 = ((BrainLabel)o1).getId();
+			int id2 = ((BrainLabel)o2).getId();
+			return ( id1 < id2 ) ? -1 : ( ( id1 == id2 ) ? 0 : 1 );
+		}
+	};
 	/** List of all labels */
 	private Vector m_labels = new Vector();
 	/** Could be used to map an ID to the corresponding BrainLabel. */
@@ -104,6 +125,48 @@
 	}
 
 	/**
+	 * @return List of the direct children of the label with the given id, in
+	 * ascending id order. The list is empty if the label has no children or
+	 * does not exist.
+	 */
+	public List getChildren(int id)
+	{
+		BrainLabel label = getLabel(id);
+		if ( label == null ) return new ArrayList();
+		return new ArrayList(Arrays.asList(sortedChildren(label)));
+	}
+
+	/**
+	 * @return List of every label below the label with the given id, in
+	 * preorder: each label comes before its own descendants and siblings come
+	 * in ascending id order. The label itself is not included. The list is
+	 * empty if the label has no children or does not exist.
+	 */
+	public List getDescendants(int id)
+	{
+		List descendants = new ArrayList();
+		BrainLabel label = getLabel(id);
+		if ( label != null ) collectDescendants(label, descendants);
+		return descendants;
+	}
+
+	/**
+	 * @return List of the ancestors of the label with the given id, starting
+	 * with its parent and ending with the root of its branch. The list is
+	 * empty if the label is a root or does not exist.
+	 */
+	public List getAncestors(int id)
+	{
+		List ancestors = new ArrayList();
+		BrainLabel label = getLabel(id);
+		if ( label == null ) return ancestors;
+		for ( BrainLabel parent = label.getParent(); parent != null;
+				parent = parent.getParent() )
+			ancestors.add(parent);
+		return ancestors;
+	}
+
+	/**
 	 * Looks up BrainLabel using the label's tag.  This could be optimized.
 	 * @return The BrainLabel with the given tag or null if no such BrainLabel
 	 * exists.
@@ -299,6 +362,8 @@
 	 * Removes label with @param id.  Does not do any checking to see
 	 * if the label is currently being used.  Removes the BrainLabel
 	 * from the table and reverts all of its children to roots.
+	 * Use {@link #removeLabelPromoteChildren(int)} to keep the children in
+	 * the hierarchy, or {@link #removeSubtree(int)} to remove them as well.
 	 */
 	public void removeLabel(final int id)
 	{
@@ -352,6 +417,78 @@
 	}
 
 	/**
+	 * Removes the label with the given id together with all of its
+	 * descendants. Descendants are removed deepest first, so every removal
+	 * fires its own PROP_LABEL_REMOVED event with no children, and no label
+	 * becomes a root on the way.
+	 * @return the number of labels removed, including the label itself, or 0
+	 * if no such label exists.
+	 */
+	public int removeSubtree(final int id)
+	{
+		BrainLabel label = getLabel(id);
+		if ( label == null ) return 0;
+		List descendants = new ArrayList();
+		collectDescendants(label, descendants);
+		// Preorder lists every label before its descendants, so walking it
+		// backwards removes children before their parents.
+		for ( int i = descendants.size() - 1; i >= 0; i-- )
+			removeLabel(((BrainLabel)descendants.get(i)).getId());
+		removeLabel(id);
+		return descendants.size() + 1;
+	}
+
+	/**
+	 * Moves every child of the label fromId under the label toId. Each child
+	 * keeps its own branch. A negative toId makes the children roots. Nothing
+	 * is moved if fromId does not exist, if toId is not negative and does not
+	 * exist, or if toId is fromId. Every move fires a PROP_PARENT_CHANGED
+	 * event.
+	 * @return the number of children moved
+	 * @throws IllegalArgumentException if toId lies in the branch below
+	 * fromId. No child is moved in that case.
+	 */
+	public int moveChildren(final int fromId, final int toId)
+	throws IllegalArgumentException
+	{
+		BrainLabel from = getLabel(fromId);
+		if ( from == null ) return 0;
+		BrainLabel to = null;
+		if ( toId >= 0 )
+		{
+			to = getLabel(toId);
+			// An unknown target would otherwise detach every child.
+			if ( to == null ) return 0;
+		}
+		if ( to == from ) return 0;
+		// Checked once up front so an invalid move leaves every child in place.
+		if ( isAncestor(from, to) )
+			throw new IllegalArgumentException("Label " + toId + " lies in " +
+					"the branch of label " + fromId + ".");
+		BrainLabel[] children = sortedChildren(from);
+		for ( int i = 0; i < children.length; i++ )
+			setParent(children[i].getId(), toId);
+		return children.length;
+	}
+
+	/**
+	 * Removes the label with the given id but keeps its branch in the
+	 * hierarchy: each child is first moved up to the removed label's parent,
+	 * or becomes a root if the label had no parent. The moves fire
+	 * PROP_PARENT_CHANGED events, and the final PROP_LABEL_REMOVED event
+	 * reports no children.
+	 */
+	public void removeLabelPromoteChildren(final int id)
+	{
+		BrainLabel label = getLabel(id);
+		if ( label == null ) return;
+		BrainLabel parent = label.getParent();
+		final int parentId = ( parent == null ) ? -1 : parent.getId();
+		moveChildren(id, parentId);
+		removeLabel(id);
+	}
+
+	/**
 	 * @return Number of labels in the label list.
 	 */
 	public int size()
@@ -420,7 +557,8 @@
 	}
 
 	/**
-	 * Set the parentId of an existing BrainLabel.
+	 * Set the parentId of an existing BrainLabel. Use
+	 * {@link #moveChildren(int, int)} to move all children of a label at once.
 	 * @throws IllegalArgumentException if you create a cycle in the hierarchy
 	 */
 	public void setParent(int childId, int parentId)
@@ -591,6 +729,18 @@
 	}
 
 	/**
+	 * Checks by id whether one label is an ancestor of another.
+	 * @param ancestorId id of the ancestor
+	 * @param descendantId id of the child
+	 * @return true if both labels exist and the first is an ancestor of the
+	 * second
+	 */
+	public boolean isAncestor(int ancestorId, int descendantId)
+	{
+		return isAncestor(getLabel(ancestorId), getLabel(descendantId));
+	}
+
+	/**
 	 * Convenience method to check if a particular BrainLabel is an ancestor
 	 * of another.
 	 * @param label1 the ancestor
@@ -607,4 +757,32 @@
 			if ( label == label1 ) return true;
 		return false;
 	}
+
+	/**
+	 * @return the children of the given label copied into an array sorted by
+	 * ascending id, so callers can change the hierarchy while walking it.
+	 */
+	private static BrainLabel[] sortedChildren(final BrainLabel label)
+	{
+		Collection childCol = label.getChildren();
+		BrainLabel[] children = new BrainLabel[childCol.size()];
+		childCol.toArray(children);
+		Arrays.sort(children, ID_ORDER);
+		return children;
+	}
+
+	/**
+	 * Adds the descendants of the given label to result in preorder, with
+	 * siblings in ascending id order.
+	 */
+	private static void collectDescendants(final BrainLabel label,
+			final List result)
+	{
+		BrainLabel[] children = sortedChildren(label);
+		for ( int i = 0; i < children.length; i++ )
+		{
+			result.add(children[i]);
+			collectDescendants(children[i], result);
+		}
+	}
 }
